The fund in/out view model factory resolves a request by running through a fixed chain of checks that accept any class the target is assignable to. Asking it for a broad type such as ViewModel silently returns whichever screen's view model happens to be checked first, instead of failing. Each new screen also means another near-identical branch and another unchecked cast. Requests should be served only for the exact view model classes the factory knows, with anything else rejected with the same IllegalArgumentException and message as today. Adding a screen should take one registration.

Today create walks six if statements in a fixed order. Each one asks modelClass.isAssignableFrom of a concrete view model class and, on a match, builds that class with the shared application and repository, then casts the result to T without a check. Only if every test fails does it throw IllegalArgumentException with "Unknown ViewModel class: " plus the class name. The comment above the chain already admits that create(ViewModel.class) passes the very first test and comes back as an OtherBankServiceListViewModel.

That behaviour follows from using isAssignableFrom the wrong way round for this purpose. The question it answers is whether an instance of the concrete class could be stored in a variable of the requested type, and for any supertype the answer is yes for all six branches. The factory then picks by source order, so the result depends on which branch happens to be written first. The same would probably be true of AndroidViewModel, which these view models most likely extend since they take an Application. Nothing about a supertype request tells the factory which screen is meant, so guessing is wrong; failing is the honest answer. The branch chain also repeats the same three lines six times, and every copy carries an unchecked cast that the compiler cannot verify.

I want a table keyed by the exact class. A small private generic interface, Creator, turns the application and repository into one view model type, and a static CREATORS map holds one entry per type. The entries go in through a generic register helper whose signature ties a Class<T> to a Creator<T>, so registering a class with a constructor of a different type does not compile. The six constructor references, such as BankListViewModel::new, fit because the present code already calls each constructor with exactly an Application and a FundInOutByOtherBanksRepository. create then becomes a single map lookup, and the final conversion uses modelClass.cast, which is checked, so the @SuppressWarnings("unchecked") annotation can go.

I considered keeping the chain and just flipping each test to an equality check. That fixes the supertype guess, but it keeps six copies of the same pattern, keeps the unchecked casts, and leaves ordering as a silent part of the contract. A map makes the lookup order-free, puts every supported type on one line each, and gives a single place to extend. I also thought about making the map an instance field built in the private constructor, but the creators do not depend on any instance state; they receive application and repository at call time. Filling a static map in a static initializer and wrapping it with Collections.unmodifiableMap means it is complete before any thread can reach it, so no locking is needed and it plays no part in the double-checked locking of getInstance.

For concrete requests the results do not change. Take create(BankListViewModel.class). Under the present lines the first two tests fail, assuming neither OtherBankServiceListViewModel nor RequestHistoryViewModel extends BankListViewModel, which is probably so, and the third returns a new BankListViewModel built with the shared application and repository. Under the new lines the lookup finds the BankListViewModel creator and returns the same kind of object built from the same two values. Now take create(ViewModel.class). Today it returns a new OtherBankServiceListViewModel. Afterwards CREATORS.get finds nothing and the factory throws IllegalArgumentException with "Unknown ViewModel class: androidx.lifecycle.ViewModel". That is the one difference a caller can notice, and it is the one the task asks for.

A request for a class outside the six, such as a subclass of one of them, already failed under isAssignableFrom, because a subclass is not assignable from its parent, and it still fails with the same exception and text. A null modelClass threw a NullPointerException from the first isAssignableFrom call. Now HashMap.get(null) returns null and modelClass.getName() in the message throws a NullPointerException instead, so that stays as it was.

The caller keeps working unchanged. MiniAppBaseFragment calls ViewModelFactory.getInstance with the activity's Application and hands the factory to ViewModelProvider. getInstance, the constructor and the public create signature stay the same, so all six screens still get their own view model with the one shared repository.

Some comments have to follow. The class header currently says only that unknown classes end in an exception; it should say that requests are matched exactly and that supertypes such as ViewModel are refused. The note inside create about supertypes becoming OtherBankServiceListViewModel becomes false and gets replaced by a short statement of the exact-match rule. The instruction to add a branch above the throw moves next to the static registrations, since that is now where a new screen goes.

A test should ask the factory for each of the six classes and check that the returned object is exactly that class. It should check that create(ViewModel.class) and an unrelated ViewModel subclass both throw IllegalArgumentException with the existing message prefix. It should also confirm that two different view models from the same factory are handed the same repository instance, which is the guarantee the header makes and which the new creators must keep.

@@ -3,8 +3,10 @@
  * Application and a single FundInOutByOtherBanksRepository. MiniAppBaseFragment.getViewModel
  * passes this factory to ViewModelProvider, which calls create only when no view model of that
  * class exists yet for the owner. Because the repository is made once with the factory, all six
- * view model types share the same repository instance. Requests for classes the factory does not
- * know end in an exception.
+ * view model types share the same repository instance. Each type is registered once with the
+ * constructor that builds it, and a request is served only for a class registered exactly;
+ * requests for any other class, including supertypes such as ViewModel itself, end in an
+ * exception.
  */
 package mm.com.dorbetor.agent.fundinoutbyotherbanks.base;
 
@@ -22,7 +24,36 @@
 import mm.com.dorbetor.agent.fundinoutbyotherbanks.feature.requesthistory.RequestHistoryViewModel;
 import mm.com.dorbetor.agent.fundinoutbyotherbanks.service.repository.FundInOutByOtherBanksRepository;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public class ViewModelFactory implements ViewModelProvider.Factory {
+
+    /**
+     * Builds one view model type from the shared Application and repository.
+     */
+    private interface Creator<T extends ViewModel> {
+        T create(Application application, FundInOutByOtherBanksRepository repository);
+    }
+
+    /**
+     * Known view model types, keyed by their exact class. Filled once during class initialisation
+     * and read-only afterwards, so lookups need no locking.
+     */
+    private static final Map<Class<? extends ViewModel>, Creator<? extends ViewModel>> CREATORS;
+
+    static {
+        Map<Class<? extends ViewModel>, Creator<? extends ViewModel>> creators = new HashMap<>();
+        register(creators, OtherBankServiceListViewModel.class, OtherBankServiceListViewModel::new);
+        register(creators, RequestHistoryViewModel.class, RequestHistoryViewModel::new);
+        register(creators, BankListViewModel.class, BankListViewModel::new);
+        register(creators, RequestToFundInViewModel.class, RequestToFundInViewModel::new);
+        register(creators, FundOutBankListViewModel.class, FundOutBankListViewModel::new);
+        register(creators, RequestToFundOutViewModel.class, RequestToFundOutViewModel::new);
+        // Register each new view model type here, or ViewModelProvider gets an exception.
+        CREATORS = Collections.unmodifiableMap(creators);
+    }
 
 
     @SuppressLint("StaticFieldLeak")
@@ -35,6 +66,15 @@
                              FundInOutByOtherBanksRepository repository) {
         this.application = application;
         this.repository = repository;
+    }
+
+    /**
+     * Ties a class to a creator of that same class, so a mismatched registration does not compile.
+     */
+    private static <T extends ViewModel> void register(
+            Map<Class<? extends ViewModel>, Creator<? extends ViewModel>> creators,
+            Class<T> modelClass, Creator<T> creator) {
+        creators.put(modelClass, creator);
     }
 
     /**
@@ -54,33 +94,15 @@
     }
 
 
-    @SuppressWarnings("unchecked")
     @Override
     public <T extends ViewModel> T create(Class<T> modelClass) {
 
-        // Checks run in this order and use isAssignableFrom, so a request for a supertype also
-        // matches: create(ViewModel.class) passes the first test, because
-        // OtherBankServiceListViewModel is a ViewModel, and returns that type.
-        if (modelClass.isAssignableFrom(OtherBankServiceListViewModel.class)) {
-            return (T) new OtherBankServiceListViewModel(application, repository);
+        // Only exactly registered classes are served. A supertype such as ViewModel.class is
+        // refused rather than guessed at, because every registered type would fit it.
+        Creator<? extends ViewModel> creator = CREATORS.get(modelClass);
+        if (creator == null) {
+            throw new IllegalArgumentException("Unknown ViewModel class: " + modelClass.getName());
         }
-        if(modelClass.isAssignableFrom(RequestHistoryViewModel.class)){
-            return (T) new RequestHistoryViewModel(application, repository);
-        }
-        if(modelClass.isAssignableFrom(BankListViewModel.class)){
-            return (T) new BankListViewModel(application, repository);
-        }
-        if(modelClass.isAssignableFrom(RequestToFundInViewModel.class)){
-            return (T) new RequestToFundInViewModel(application, repository);
-        }
-        if(modelClass.isAssignableFrom(FundOutBankListViewModel.class)){
-            return (T) new FundOutBankListViewModel(application, repository);
-        }
-        if(modelClass.isAssignableFrom(RequestToFundOutViewModel.class)){
-            return (T) new RequestToFundOutViewModel(application, repository);
-        }
-        // Add a branch above for each new view model type, or ViewModelProvider gets this
-        // exception.
-        throw new IllegalArgumentException("Unknown ViewModel class: " + modelClass.getName());
+        return modelClass.cast(creator.create(application, repository));
     }
 }
